Saving the WeChat QR code from the dialog is fragile. The image is read with a hard cast to a bitmap drawable, so if the resource ever becomes a vector or adaptive icon, tapping "save" crashes the app. When the save throws, the user gets no message and the tap looks like it did nothing. The code also reports success without checking that an image file was written. The save action should work for any drawable the resource resolves to. It should only report success when a file really exists, and it should show a clear failure message in every other case.

Today the save listener gets the QR image by casting `getResources().getDrawable(R.mipmap.mine_wechat_public_account)` straight to `BitmapDrawable` and calling `getBitmap()`. A comment beside the cast admits the assumption. The mipmap must decode to a `BitmapDrawable` for the cast to succeed. That holds while the resource is a PNG. Nothing in the listener protects it if the resource is swapped for a vector or adaptive drawable, or if a density-specific folder resolves to a different drawable type. The result would be a `ClassCastException` inside a click handler, which brings down the whole activity and not just the dialog.

The second gap is in the outcome the user sees. The try block calls `picUtil.saveFile(bitmap, "solnerio_wechat_public_account.png")`, builds a `File` from `ProductPicUtil.ALBUM_PATH` plus the same name, sends the media-scanner broadcast and shows "保存二维码成功". The catch only prints the stack trace, so a failed write leaves the user with no feedback at all. The success path also never checks that the file is there. If `saveFile` returns normally without writing anything, which is probably possible when the album directory cannot be created, the user is still told the save worked, and the scanner is asked to index a path that does not exist.

For the first problem I considered catching `ClassCastException` around the cast. That only turns a crash into a failed save for a drawable that could be saved perfectly well. The better route is to turn any drawable into a bitmap. A `BitmapDrawable` hands back its own bitmap. Anything else is drawn onto a fresh `ARGB_8888` bitmap of its intrinsic size through a `Canvas`, after its bounds are set to that size. I put this in a small private static helper so that the click handler stays short. The helper needs `Canvas` and `Drawable` imports next to the existing graphics imports.

The helper has its own edge cases. Some drawables report an intrinsic width or height of -1 or 0. `Bitmap.createBitmap` would throw on such a size, so the helper returns null for a non-positive size instead of guessing one. It also returns null for a null drawable. The `BitmapDrawable` branch can hand back null too, because `getBitmap()` is allowed to. So the caller checks for null once and shows the failure message before touching `ProductPicUtil` at all.

For the result, I check after `saveFile` that the target is a regular file with a non-zero length before broadcasting and showing success. If the check fails, the user gets "保存二维码失败" and the broadcast is skipped. The catch keeps `printStackTrace()` so the existing diagnostics stay, and it now also shows the same failure message. Since that text is needed in three places, I keep it in one private constant next to the `dialog` field. The success text and the file name stay exactly as they are, so nothing that depends on the saved file name changes.

One limit of the existence check is worth stating plainly. If an earlier save left a valid file under the same name and a later `saveFile` silently does nothing, the check still passes. In that case success is reported, and a usable QR image does sit in the album. I accept that, because comparing timestamps or contents would rest on guesses about how `ProductPicUtil` writes. The two comments inside the listener have to be rewritten. One claims the mipmap must be a `BitmapDrawable`. The other claims that on an `IOException` only the stack trace is printed. Both become false.

Here is how inputs behave under the present and new lines. With the resource as a normal PNG, the present code casts, saves, broadcasts and toasts success. The new code takes the `BitmapDrawable` branch, gets the same bitmap, saves it and finds the file present, so the user sees the same toast and the scanner gets the same broadcast. With a vector drawable of intrinsic size 600 by 600, the present code throws `ClassCastException` on the first tap. The new code draws it into a 600 by 600 bitmap and saves that.

A drawable reporting an intrinsic width of -1 also crashes the present code, because it is not a `BitmapDrawable`. The new code returns null from the helper, and the user sees the failure toast without any write being attempted. When `saveFile` throws an `IOException`, the present code prints a trace and nothing more. The new code prints the trace and shows the failure toast.

Tests should cover four things. A `BitmapDrawable` must pass through to its own bitmap. A drawable with a positive intrinsic size must yield a bitmap of exactly that width and height. Drawables with zero or negative sizes must yield null. On the listener side, an `IOException` from `saveFile` and a missing output file must each produce the failure message and no success message, and a missing file must also produce no scanner broadcast. The calling code only uses `getInstance()` and `show`, and both are untouched, so opening the dialog behaves as before.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 
 public class WeChatPrCodeDialog extends DialogFragment {
+    private static final String SAVE_FAILED_TOAST = "保存二维码失败";
+
     private Dialog dialog;
     public WeChatPrCodeDialog() {
     }
@@ -55,18 +59,28 @@
 
         TextView  tvSaveQrImg = rootView.findViewById(R.id.tvSaveQrImg);
         tvSaveQrImg.setOnClickListener(view -> {
-            // The mipmap must decode to a BitmapDrawable for this cast to succeed.
-            Bitmap  bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.mine_wechat_public_account)).getBitmap();
+            // The mipmap may decode to a BitmapDrawable or to another drawable type (such as a
+            // vector or adaptive icon); either way it is turned into a bitmap before saving.
+            Bitmap  bitmap = drawableToBitmap(getResources().getDrawable(R.mipmap.mine_wechat_public_account));
+            if (bitmap == null) {
+                RunUIToastUtils.setToast(SAVE_FAILED_TOAST);
+                return;
+            }
             ProductPicUtil  picUtil = new ProductPicUtil();
             try {
                 picUtil.saveFile(bitmap,"solnerio_wechat_public_account.png");
                 File  file = new File(ProductPicUtil.ALBUM_PATH + "solnerio_wechat_public_account.png");
+                // Only report success and ask the scanner to index the file when it really exists.
+                if (!file.isFile() || file.length() == 0) {
+                    RunUIToastUtils.setToast(SAVE_FAILED_TOAST);
+                    return;
+                }
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+file)));
-                // The toast is shown only when saving and the broadcast finish without an
-                // IOException; on an IOException only the stack trace is printed.
                 RunUIToastUtils.setToast("保存二维码成功");
             } catch (IOException e) {
+                // On an IOException the stack trace is printed and the user is told the save failed.
                 e.printStackTrace();
+                RunUIToastUtils.setToast(SAVE_FAILED_TOAST);
             }
         });
 
@@ -84,5 +98,30 @@
         return dialog;
     }
 
+    /**
+     * Turns the given drawable into a bitmap. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size. Returns null when there is
+     * no drawable or it reports no usable size.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int  width = drawable.getIntrinsicWidth();
+        int  height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap  bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas  canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
